In the detail view, Left and Right step through the index one entry at a time. Each step rebuilds the whole view, and there is no way to jump straight to the first or last entry. Reaching either end of a long index means pressing an arrow key over and over. Ctrl+Home should show the first entry and Ctrl+End the last. Like Left and Right, both should work whether or not the sessions need scrolling. Plain Home and End should keep scrolling within the current entry as they do now.

The key handler built in installKeyBindings reads the action command. "Right" calls next() and "Left" calls previous(). Each of those asks the model to move one step and, if it moved, calls showModel, which rebuilds the header and the SessionAreaPane2. Home and End only move the viewport inside the current entry: Home goes to (0, 0), and End compacts the heights and shows the last full screen. Nothing moves the model more than one step, so crossing an index costs a keystroke and a full rebuild per entry.

I want two more entry-level commands, one to go to the first entry and one to the last, bound to Ctrl+Home and Ctrl+End. Those keys mirror the existing Home and End: the plain key moves within the entry, the Ctrl key moves across entries. KeyStroke matching is exact on modifiers, so a Ctrl+Home press does not trigger the plain Home binding today, and the new bindings do not change how plain Home and End behave.

The model offers only next() and previous(), and both report whether they moved, as next() and previous() in this class already rely on. So going to the first entry means calling model.previous() until it returns false, then calling showModel once. Going to the last entry is the same with model.next(). Rebuilding only once at the end avoids the per-step rebuild that repeated Left presses cost. I record whether any step happened, so that pressing Ctrl+Home on the first entry does not rebuild the view for nothing. I put this logic in two public methods next to next() and previous(), in the same final style, so the frame can call them later like the other navigation methods.

One alternative is to add a first/last operation to the model itself. That would reach into AuxModel and its implementations for something the existing step methods already express, so I keep it in the pane. Another is to reuse the "Home" and "End" commands with a modifier check inside the listener. But the listener only reads the action command string, and separate commands "First" and "Last" keep the dispatch as plain as the rest.

In the listener, the new commands are checked next to Left and Right, before the test that returns early when the entries fit in the viewport. That way they work even for short entries. I update the comment there, because it now covers four commands rather than two. After first() or last() the listener continues. No later branch matches "First" or "Last", so it does nothing more, just as it does after Left and Right.

The bindings use InputEvent.CTRL_MASK rather than CTRL_DOWN_MASK. The code still allows for 1.3 VMs in showModel, and CTRL_MASK is the constant that works there. This needs the InputEvent import. The bindings are registered with WHEN_IN_FOCUSED_WINDOW like the others, and since installKeyBindings runs for every new view, they are set up again after the rebuild.

Edge cases: an index with a single entry makes both loops stop at once, so nothing is rebuilt. Every step the model takes probably fires a change event, which reaches stateChanged here and triggers a repaint and a focus request. That is harmless but is one reason to avoid rebuilding on each step. The loops assume the model stops at its ends rather than wrapping, which is what the boolean from next() and previous() implies. That is worth confirming against the model implementations.

For an example, take a model on the fifth of ten entries. Today Ctrl+Home does nothing in this pane, and reaching the first entry takes four Left presses and four view rebuilds. With the change, Ctrl+Home makes four previous() calls that return true and a fifth that returns false, then one showModel. Ctrl+End from the same place makes five next() calls that succeed, one that fails, then one showModel on the tenth entry. A test should check that Ctrl+Home and Ctrl+End land on the first and last sessions, that pressing them again at that end leaves the view unchanged, and that plain Home and End still only scroll.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -127,6 +128,34 @@
    }
 
    /**
+    * Move the model to its first entry and show it.
+    */
+   public final void first()
+   {
+      boolean moved = false;
+      while (model.previous()) {
+         moved = true;
+      }
+      if (moved) {
+         showModel(model);
+      }
+   }
+
+   /**
+    * Move the model to its last entry and show it.
+    */
+   public final void last()
+   {
+      boolean moved = false;
+      while (model.next()) {
+         moved = true;
+      }
+      if (moved) {
+         showModel(model);
+      }
+   }
+
+   /**
     * Scroll the view to the session of the given model row.
     *
     * @param pageno the model row to scroll to
@@ -241,13 +270,19 @@
                int viewHeight = bounds.height;
                int currentHeight = 0;
 
-               // Left and Right are checked before the scrollbar test, so they switch entries even
-               // when every entry fits on screen.
+               // Left, Right, First and Last are checked before the scrollbar test, so they switch
+               // entries even when every entry fits on screen.
                if (arrow.equals("Right")) {
                   next();
                }
                if (arrow.equals("Left")) {
                   previous();
+               }
+               if (arrow.equals("First")) {
+                  first();
+               }
+               if (arrow.equals("Last")) {
+                  last();
                }
 
                // do not do navigation if no scrollbar is present
@@ -334,6 +369,14 @@
       view.registerKeyboardAction(keys, "Right",
                                   KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
+      view.registerKeyboardAction(keys, "First",
+                                  KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                                                         InputEvent.CTRL_MASK),
+                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+      view.registerKeyboardAction(keys, "Last",
+                                  KeyStroke.getKeyStroke(KeyEvent.VK_END,
+                                                         InputEvent.CTRL_MASK),
+                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    public final void setCompressed(final boolean compressed)
